When a load step needs to download its pack, the download handle is published without taking the controller's lock. The same lock guards clearing the handle, and probably guards stop requests. A stop that lands just before the handle is published can therefore miss it. The loader thread then sits in the download wait until the whole pack has arrived, even though the chain is already stopping. A stop requested before the wait begins should end the step at once, the same way a stop seen after the wait does.

Today, when `source.isHttpStarted()` is true, the step calls `AnimationController.prepareLoad(owner)` and then stores `source.getHttpHandle()` in `owner.pendingLoad`. That store is a plain field write with no lock. The thread then blocks in `source.awaitDownload()`. Only after the wait does it clear `pendingLoad`, and that clearing happens inside `synchronized(owner.lock)`. So `pendingLoad` is written under the lock on one side and without it on the other.

The field exists so that another thread can find the handle while this one is blocked. The obvious user is the code that requests a stop. It probably takes `owner.lock`, sets `stopRequested` and acts on `pendingLoad` to cut the download short. That only works if the stopper and this thread agree on an order. Take a stop that enters its locked section after `createResourceSet` has started the download but before the unlocked write to `pendingLoad`. The stopper sees null and has nothing to act on. This thread then publishes a handle nobody will look at and blocks for the full download. The `stopRequested` check after the wait does end the chain correctly, but only once the pack has finished downloading. For a large pack or a slow connection, that can be a long time for a thread that has already been told to stop.

The fix is to make publication and the stop check one atomic step under `owner.lock`. Inside the lock I read `stopRequested`. If it is still clear, I store the handle in `pendingLoad`. If it is set, I leave `pendingLoad` null and end the step without waiting. The result is that either the stopper's locked section runs first, so this thread sees the flag and never blocks, or this thread's section runs first, so the stopper finds the handle. There is no longer a window where both sides miss each other. This relies on the stop path using the same lock, which the nulling code already assumes.

When the step is stopped before the wait, it ends the way every other stop in this method does. It sets `owner.doneCount = owner.targetStep = this.frames.length` and returns. It does not build an `AnimationPlayer` and does not post a `BitmapDecodeTask`. That matches the stop check right after the wait, which also skips the player and just sets both counters. I considered dropping into that existing check instead of returning. That would mean skipping `awaitDownload` through a flag and still walking through the nulling block, which would only clear a field that was never set. An early return is clearer and leaves nothing half-published.

I also considered moving the check in front of `prepareLoad`. I do not know everything `prepareLoad` does. Today it always runs before the wait, and a stop seen after the wait never undoes it. So reaching the stop path after `prepareLoad` has run is a state the controller already handles. Keeping the call where it is changes nothing for the successful path. The order stays: `prepareLoad`, publish the handle, wait, clear the handle under the lock.

A worked example: `frames.length` is 3, `doneCount` is 1, and the pack needs a download. With the present lines, suppose a stop arrives between the start of the download and the write to `pendingLoad`. The thread publishes the handle, blocks until the download ends, and then finds `stopRequested` set and sets `doneCount` and `targetStep` to 3. With the new lines, the thread sees `stopRequested` inside the lock, sets `doneCount` and `targetStep` to 3 at once, and never calls `awaitDownload`. `pendingLoad` stays null throughout. With no stop at all, both versions publish the handle, wait, and clear it, and the later code runs unchanged. If `awaitDownload` returns false, `loadOk` still ends up false and the step still falls back to the "downloaderror" pack.

A stop arriving after the handle is published behaves as before. The stopper finds the handle, the wait returns, and the existing check after the wait ends the chain. The comment that explains that second check still holds, because a stop can still land during the wait. The comment above the handle does need rewriting. It currently says that `pendingLoad` holds the handle during the wait and is nulled under the lock, but not how it is published. It should now say that publishing also happens under the lock, and only while no stop has been requested.

The started download is not cancelled by this thread when it stops early. I do not know what the handle offers beyond being stored in `pendingLoad`. Cancelling it here would mean calling something the method does not use today. That download is in the same position as one started for a step that is stopped just after `createResourceSet`, which the code already leaves alone. So I keep the change to publication and the wait.

A test should drive a controller whose stop request happens between `createResourceSet` and publication. It should check that the task returns without entering `awaitDownload`, that `doneCount` and `targetStep` both equal the frame count, that `pendingLoad` is null afterwards, and that nothing is posted to `taskQueue`. A second case should request the stop during the wait. It should still see the handle in `pendingLoad` while blocked and end with the same counter values after the wait.

@@ -46,9 +46,24 @@
                         if(source.isHttpStarted()) {
                             AnimationController.prepareLoad(owner);
                             // pendingLoad holds the download handle while this thread blocks in
-                            // awaitDownload, and it is nulled under owner.lock once the wait ends,
-                            // whether or not the download succeeded.
-                            owner.pendingLoad = source.getHttpHandle();
+                            // awaitDownload. It is published under owner.lock, and only while
+                            // stopRequested is still clear, so a stop that comes first ends the
+                            // step here instead of being missed while the download runs. It is
+                            // nulled under owner.lock once the wait ends, whether or not the
+                            // download succeeded.
+                            boolean stoppedBeforeWait;
+                            synchronized(owner.lock) {
+                                stoppedBeforeWait = owner.stopRequested;
+                                if(!stoppedBeforeWait) {
+                                    owner.pendingLoad = source.getHttpHandle();
+                                }
+                            }
+
+                            if(stoppedBeforeWait) {
+                                owner.doneCount = owner.targetStep = this.frames.length;
+                                return;
+                            }
+
                             loadOk = source.awaitDownload();
                             if(loadOk == false) {
                                 file = "iceicefr.png";
